A discarded product that has no discard amount goes onto the discard slip as zero and nothing records it, so a total that is too low looks like a real one. Leave a diagnostic trace saying which products were affected and what totals were printed. The slip itself must not change.

The loop in toPrintStrings replaces a null getDiscardAmount() with BigDecimal.ZERO, uses that value on the product's line and adds it to amountTotal. That is deliberate, and the comment says so. The trouble is that the fallback leaves no trace: on paper, a product whose amount was never set looks the same as one whose amount really is zero. Anyone checking a low total later cannot tell the two apart.

I want one warning per built slip, written after the loop, not one per product. At that point both totals are final, so a single message can give the number of affected products, the totals and the products themselves. Checking in the constructor would be the alternative, but the zero is applied here and the totals only exist here. Each product is identified by barcode and quantity, since the barcode is already on the slip and can be matched against the paper. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program.

Take a product with barcode 111, qty 2 and amount 3.00, and another with barcode 222, qty 1 and no amount. Today the totals come to 3 and 3.00, and nothing is logged. With the change the totals and lines are the same, and the log warns that 1 of 2 products had no discard amount, with qty total 3, amount total 3.00 and the entry 222 x 1. If the second product has an explicit amount of 0, nothing is logged, because the check is for null and not for zero.

An empty product list or a fully priced one stays silent. If the same job is laid out for more than one printer, the warning probably appears once per layout, which I accept because each layout yields its own slip. A test should attach a handler to the logger, pin one warning for the mixed case and none for the explicit zero, and check that the returned lines are the same as before.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.config.EventBusHolder;
 import app.config.UserSession;
@@ -26,6 +27,8 @@
  * the totals and the remark.
  */
 public class DiscardPrintData extends PrintJob {
+    private static final Logger LOG = Logger.getLogger(DiscardPrintData.class.getName());
+
     private final List<Product> products;
     private final String remark;
     private final SdkCashier cashier;
@@ -58,6 +61,7 @@
 
         BigDecimal qtyTotal = BigDecimal.ZERO;
         BigDecimal amountTotal = BigDecimal.ZERO;
+        List<String> withoutAmount = new ArrayList<>();
         for (Product product : products) {
             // A product without a discard amount counts as zero both on its line and in the total.
             // For example, qty 2 with amount 3.00 plus qty 1 with none totals qty 3, amount 3.00.
@@ -68,6 +72,17 @@
                     + "  " + NumberUtil2.format(amount) + printer.newLine);
             qtyTotal = qtyTotal.add(product.getQty());
             amountTotal = amountTotal.add(amount);
+            if (product.getDiscardAmount() == null) {
+                withoutAmount.add(product.getSdkProduct().getBarcode() + " x " + product.getQty());
+            }
+        }
+        // On paper a missing amount looks the same as a real zero, so the log tells them apart.
+        // One warning covers the whole slip, because only here are the totals final.
+        if (!withoutAmount.isEmpty()) {
+            LOG.warning("Discard slip: " + withoutAmount.size() + " of " + products.size()
+                    + " products have no discard amount and are printed as zero"
+                    + " (qty total " + qtyTotal + ", amount total " + amountTotal + "): "
+                    + withoutAmount);
         }
         lines.add(printUtil.getDivider());
         // The remark line appears only for a non-empty remark and sits between the divider and the
